The testimonial list gives every row the complete testimonial text with no limit on its length, so one long testimonial can take up most of the screen and push the others out of view. Tapping a row does nothing, although a tap handler is already attached.

Testimonials should start out shortened to their first four lines, ending in an ellipsis when there is more. Tapping a row should show the whole text, and tapping it again should shorten it. Each row must keep its own state while the list scrolls, and a tap should not reload the photo.

Binding a row today assigns the item's text straight to tvTestiDesc, next to the name and the location, and nothing in that code bounds how tall the text may get. Unless the row layout sets a limit of its own, a testimonial of twenty lines makes a row of at least twenty lines. Testimonials are free text, so their lengths probably vary a lot, and a list meant for skimming becomes uneven.

The other half of the gap is in onCreateViewHolder. It calls listen with a lambda that takes pos and type and has an empty body, so the whole row is already clickable but a tap has no effect. That is the natural place for an expand and collapse gesture: I need no new view in the row and no new constructor argument. TestimonialHistory builds the adapter from a list and a context, and those calls keep compiling as they are.

The state cannot live on the view or the holder. Holders are recycled, so a maxLines value set directly in the tap handler would travel to whatever testimonial the holder shows next, while the expanded one would lose it. I keep a set of expanded positions in the adapter and derive the line limit from it on every bind. Positions are good enough as keys because values is a read-only property fixed at construction, and TestimonialHistory makes a new adapter when it has data. That new adapter starts with everything collapsed, which seems right for a fresh list. If someone later mutates the list behind the adapter, the positions would have to be cleared or remapped; I would rather state that beside the set than build for it now.

Take the row at position 2 with a text that wraps to ten lines. Under the present code the bind passes all of it to tvTestiDesc without a limit, and a tap runs the empty lambda. Under the new code the first bind finds 2 missing from the set and applies a maxLines of 4 with an ellipsis at the end. The first tap adds 2 and the limit becomes Int.MAX_VALUE, so all ten lines can show. The second tap removes 2 and the limit returns to 4.

Now suppose position 2 is expanded and scrolls away, and its holder is reused for position 9. The full bind calls bindTextLength with 9, which is not in the set, so that row gets the limit of 4 rather than inheriting the unlimited one. When position 2 is bound again it is still in the set and comes back expanded. This is why the limit has to be written in both directions on every bind, not only when a row is expanded.

A plain notifyItemChanged would work, but it would run the full bind, which starts another Picasso load into iv_tsti and may flash the placeholder for what is only a change of text height. So the toggle passes a payload, and the binding overload that receives payloads touches only the text length when every payload is that one. With an empty payload list, or anything unfamiliar in it, it defers to super, which leads to the ordinary full bind. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two.

A tap can arrive while the row is being removed or the list is being refreshed, and then the adapter position is RecyclerView.NO_POSITION. I check for that in the tap lambda, before anything is stored, so that -1 never enters the set or reaches notifyItemChanged. The view type plays no part in the decision, so that lambda parameter becomes an underscore.

A testimonial of four lines or fewer looks the same in both states. Tapping it still flips its entry in the set, which is harmless, and measuring the laid-out text just to suppress that would cost more than it gains. What still has to be checked is the row layout: if it gives the row or the text view a fixed height, expanding would be clipped there, and the layout would need to wrap its content.

A test should pin down that a freshly bound row has a maxLines of 4, that one tap lifts the limit and a second restores it, and that rebinding an expanded row's holder to another position brings the limit back. It is also worth asserting that a bind carrying only the text length payload leaves the name, location and photo alone, and that a bind without payloads still fills everything.

@@ -2,11 +2,13 @@
  * Shows testimonials as rows with a name, a location, the testimonial text and a round photo. The
  * inner ViewHolder keeps the views from TestimonialRowBinding. onBindViewHolder fills them from
  * values by position and has Picasso load the photo from a base URL joined to the item's photo
- * path.
+ * path. Testimonial texts start shortened to a few lines; tapping a row switches between the short
+ * and the full text.
  */
 package com.dordarex.castro_admin.history.adaptor
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,15 @@
     private val values: List<TestimonialMainData>,
     private val context: Context?,
 ) : RecyclerView.Adapter<TestimonialListRecyclerViewAdapter.ViewHolder>() {
+    private companion object {
+        const val COLLAPSED_TEXT_LINES = 4
+        const val TEXT_LENGTH_CHANGED = "text_length_changed"
+    }
+
+    // Positions whose full text is shown. Kept here and not in the ViewHolder because holders are
+    // recycled; positions are stable keys as long as the list is not changed after construction.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(binding: TestimonialRowBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTestiName: TextView = binding.tvTestiName
         val tvTestiLoc: TextView = binding.tvTestiLoc
@@ -35,10 +46,14 @@
 
     /**
      * The row is inflated without attaching to parent because the RecyclerView adds it itself;
-     * listen sets a click handler on the whole row.
+     * listen sets a click handler on the whole row, which expands or shortens the testimonial.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(TestimonialRowBinding.inflate(LayoutInflater.from(parent.context),parent,false)).listen { pos, type ->
+        return ViewHolder(TestimonialRowBinding.inflate(LayoutInflater.from(parent.context),parent,false)).listen { pos, _ ->
+            // a row that is being removed has no position any more
+            if (pos != RecyclerView.NO_POSITION) {
+                toggleExpanded(pos)
+            }
         }
     }
 
@@ -55,6 +70,34 @@
         holder.tvTestiDesc.text = item.testimonial_text
         holder.tvTestiName.text = item.name
         holder.tvTestiLoc.text = item.location
+        bindTextLength(holder, position)
+    }
+
+    /**
+     * A tap only changes how much text is shown, so the photo is not loaded again for it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_LENGTH_CHANGED }) {
+            bindTextLength(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the line limit in both directions, since a recycled holder may come from an expanded row.
+     */
+    private fun bindTextLength(holder: ViewHolder, position: Int) {
+        val expanded = position in expandedPositions
+        holder.tvTestiDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        holder.tvTestiDesc.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, TEXT_LENGTH_CHANGED)
     }
 
     /**
